AutoLineLayout packs its children edge to edge: labels in a row touch, and so do the rows. Screens that want air between labels have to fake it inside each child. Let callers set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Gaps belong only between items, never at the outer edges, and must count in wrapping, in the measured height and under the maxLine cap. Negative values count as zero. A changed gap should trigger a new layout. Unset gaps must leave today's result unchanged.

The class comment states the limitation outright: no spacing is added between children or rows. The placement loop confirms it. After each child is framed, left moves on by exactly childWidth, and when a row ends currentHeight moves on by exactly maxHeight. Two labels in a row therefore share an edge, and so do two rows of equal-height labels.

A caller can work around this today by giving every child internal padding, but that enlarges the child's background and touch area as well, so two chips with a coloured background still meet. The gap is a property of how this container arranges things, so the container is the right owner. The adapter for itinerary plans holds one of these as its label strip and calls setMaxLine(2) on it, which is the kind of place where a gap is useful.

The difficulty is that the row arithmetic exists twice. layoutHorizontal decides where rows break in order to place children, and getDesiredHeight decides it again to add up heights. If a gap enters only one of them, the two disagree about the number of rows, and the view ends up too short or too tall for what it draws. Both have to learn about both gaps together.

I consider merging the two walks into one method that measures or places depending on a flag. It would remove the duplication, but the two carry different state: one tracks left and the running top, the other counts closed rows and remembers a capped height. What really must not drift is the wrap decision, so I pull only that into a small helper, fitsInRow, and let each walk keep its own bookkeeping.

The other candidate is honouring margins on the children. That is familiar on Android, but a container has to generate margin-aware layout parameters for it, and margins also add space at the outer edges of a row unless callers compensate. It could also shift existing screens whose children carry margins that have no effect now. Two numbers on the container, zero by default, say what is wanted and move nothing until somebody sets them.

There are constants beside maxLine, PADDING_HOR at 10, PADDING_VERTICAL at 5, and SIDE_MARGIN and TEXT_MARGIN at 10, that look like earlier thoughts in this direction. I do not use them as defaults. Doing so would change every existing use of the layout, and they are raw numbers whose unit is not stated. I leave them alone and start both gaps at zero.

The rule for the horizontal gap is that a child which is not first in its row needs the gap plus its own width. With zero spacing, fitsInRow asks whether childWidth is at most the remaining width, which is the exact opposite of the present test currentWidth < childWidth. A child that fits to the last pixel still stays in the row, so the default behaviour keeps its boundary.

Take zero padding, a content width of 100 and two children of 60×20 and 40×20. Under the present lines 40 remains after the first child, 40 is not less than 40, so the second sits at left 60 and the height is 20. With a horizontal gap of 10 and a vertical gap of 4, the second needs 50 and only 40 remains, so it opens a new row at left 0 and top 24, and the desired height becomes 44. With both gaps zero the new lines give 60 and 20 again.

A second example shows the gap inside a later row. Children of 60×20, 50×30 and 30×10 at the same width currently give a break after the first, the third at left 50, and a height of 50. With gaps of 10 and 4, the second child starts at top 24 and leaves 50 of width. The third needs 40, fits, and lands at left 60. The height is 20 plus 4 plus 30, so 54.

The first child deserves care. Today, if it is wider than the whole content, the placement loop takes the wrap branch anyway, which is harmless only because maxHeight is still zero. Once a wrap also adds the vertical gap, that branch would push the first row down by a gap the measurement never counted, and the bottom would be cut off. I give layoutHorizontal the rowStarted guard that getDesiredHeight already has, so an empty row is never closed in either walk.

I also tighten the meaning of rowStarted in both places: it says whether the current row already holds a child. A wrap resets it to false, and the child being handled sets it again. The horizontal gap is then charged only when it is true, so a child that opens a row starts flush at the left padding. A child too wide for any row still gets one of its own and overflows, as it does now.

The cap needs the right order of additions. When a row closes, its height is added first, then cappedHeight is recorded if this is the maxLine-th row, and only then does the vertical gap go in. With maxLine at 2, three rows of height 20 and a gap of 4, the total reaches 44 when the second row closes, and 44 is what the cap returns, with no strip of empty space under the last kept row. The final row is added after the loop, so an uncapped layout has no trailing gap either.

For the setters, I clamp negatives to zero, since an overlap would make the remaining width grow as children are placed and no caller has a sensible use for it here. Each setter calls requestLayout only if the stored value really changes, which matters when a recycled list row sets the same gap on every bind. That differs from setMaxLine, which waits for the next measure pass; I leave that behaviour as it is, because its comment documents it and callers may set it early.

A test should pin measured height and child positions together, because their agreement is the point. I want the two examples above with zero and non-zero gaps, the exact-fit boundary, an over-wide first child that stays at the top padding with a vertical gap set, and three rows capped at two. A small check that a negative value reads back as zero, and that a changed gap marks the view as needing layout while a repeated one does not, covers the setters.

@@ -2,8 +2,9 @@
  * Places children left to right in rows, and starts a new row when a child is wider than the width
  * left in the current row. onMeasure measures every child first. Unless the height is exact, it
  * then sizes itself with getDesiredHeight, which applies the same wrap rule to add up row heights,
- * optionally capped at maxLine rows. Each row is as tall as its tallest child, and no spacing is
- * added between children or rows.
+ * optionally capped at maxLine rows. Each row is as tall as its tallest child. Neighbours in a row
+ * are horizontalSpacing apart and rows are verticalSpacing apart. Both are zero unless set, and
+ * neither is added at the outer edges.
  */
 package com.raltavan.view.autoLineLayout;
 
@@ -18,6 +19,14 @@
    * because setMaxLine does not request a layout.
    */
   public int maxLine = 0;
+  /**
+   * Gap in pixels between neighbouring children of the same row. Never negative.
+   */
+  private int horizontalSpacing = 0;
+  /**
+   * Gap in pixels between one row and the next. Never negative.
+   */
+  private int verticalSpacing = 0;
   private static final int PADDING_HOR = 10;
   private static final int PADDING_VERTICAL = 5;
   private static final int SIDE_MARGIN = 10,TEXT_MARGIN = 10;
@@ -49,6 +58,7 @@
     int currentWidth = contentWidth;
     int currentHeight = getPaddingTop();
     int left = getPaddingLeft();
+    boolean rowStarted = false;
     int maxHeight = 0;
 
     for (int i = 0; i < count; i++) {
@@ -60,13 +70,20 @@
       final int childHeight = child.getMeasuredHeight();
 
       // A child wider than the whole content width still gets a row of its own and overflows it.
-      // When that child comes first, the wrap adds a height of zero.
-      if (currentWidth < childWidth) {
+      // When that child comes first, rowStarted keeps it in the first row, so that no vertical gap
+      // is added above it.
+      if (rowStarted && !fitsInRow(currentWidth, childWidth)) {
         currentWidth = contentWidth; // 一行が終わったので、横のペッディングは入れない
-        currentHeight += maxHeight;
+        currentHeight += maxHeight + verticalSpacing;
         maxHeight = 0;
         left = getPaddingLeft();
-      }
+        rowStarted = false;
+      }
+      if (rowStarted) {
+        left += horizontalSpacing;
+        currentWidth -= horizontalSpacing;
+      }
+      rowStarted = true;
       setChildFrame(child, left, currentHeight, childWidth, childHeight);
       left += childWidth;
       currentWidth -= childWidth;
@@ -98,6 +115,14 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+  }
+
+  /**
+   * The wrap rule shared by layoutHorizontal and getDesiredHeight. It applies to a row that already
+   * holds a child, so the new child needs the horizontal gap as well as its own width.
+   */
+  private boolean fitsInRow(int remainingWidth, int childWidth) {
+    return horizontalSpacing + childWidth <= remainingWidth;
   }
 
   private int getDesiredHeight(int parentWidth) {
@@ -115,23 +140,29 @@
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
       // rowStarted stops a too-wide first child from closing an empty row. Example: with a content
-      // width of 100 and children of 60×20, 50×30 and 30×10, the 50 does not fit the 40 that
-      // remains, so row one closes at 20. The 30 then fits the 50 that remains, so the total is
-      // padding + 20 + 30.
-      if (rowStarted && currentWidth < childWidth) {// 一行が終わったので、横のペッディングは入れない
+      // width of 100, gaps of 10 (horizontal) and 4 (vertical) and children of 60×20, 50×30 and
+      // 30×10, the 50 does not fit the 40 that remains, so row one closes at 20. The 30 and its gap
+      // then fit the 50 that remains, so the total is padding + 20 + 4 + 30.
+      if (rowStarted && !fitsInRow(currentWidth, childWidth)) {// 一行が終わったので、横のペッディングは入れない
         desiredHeight += maxHeight;
         // lines counts closed rows only, so cappedHeight is set only when more than maxLine rows
-        // exist. It holds the height at the moment the maxLine-th row closes.
+        // exist. It holds the height at the moment the maxLine-th row closes, before the gap that
+        // leads to the next row.
         if (++lines == maxLine) cappedHeight = desiredHeight;
+        desiredHeight += verticalSpacing;
         maxHeight = 0;
         currentWidth = contentWidth;
+        rowStarted = false;
+      }
+      if (rowStarted) {
+        currentWidth -= horizontalSpacing;
       }
       rowStarted = true;
       currentWidth -= childWidth;
       maxHeight = Math.max(childHeight, maxHeight);
     }
     desiredHeight += maxHeight;
-    // The cap keeps the padding plus the heights of the first maxLine rows.
+    // The cap keeps the padding plus the first maxLine rows and the gaps between them.
     if (maxLine > 0 && lines >= maxLine) {
       desiredHeight = cappedHeight;
     }
@@ -146,5 +177,37 @@
     this.maxLine = maxLine;
   }
 
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring children of a row. A negative value counts as 0.
+   * Requests a layout when the gap changes.
+   */
+  public void setHorizontalSpacing(int horizontalSpacing) {
+    final int spacing = Math.max(0, horizontalSpacing);
+    if (this.horizontalSpacing != spacing) {
+      this.horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between one row and the next. A negative value counts as 0. Requests a
+   * layout when the gap changes.
+   */
+  public void setVerticalSpacing(int verticalSpacing) {
+    final int spacing = Math.max(0, verticalSpacing);
+    if (this.verticalSpacing != spacing) {
+      this.verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
 
 }
